When an open session is confirmed before the first location fix arrives, the form shows "Can't Get Location, Please Turn On Mobile Location!" and saves nothing, even if location is on and a fix is seconds away. The user has to keep guessing when to submit again. A confirmed session should instead wait for the fix that is already being requested and then be submitted by itself, with a message explaining the wait and a way to stop waiting without losing the form. If location updates are not running, the current error should still appear.

The confirm handler for an open session looks at latitude and longitude once, at the moment the user taps the confirm button. If either string is empty, it shows the location error, the confirmation dialog is dismissed, and that attempt is over. Both strings are filled in onLocationResult, so before the first callback every open-session confirmation ends this way, however complete the form is.

The cause is that two different situations share one answer. In one, location updates have never been started, for example because the permission was denied, and telling the user about location is reasonable. In the other, updates have been requested and the first fix is simply not here yet. There the advice to turn on mobile location is misleading, and the only thing the user can do is repeat the submit and the confirmation until one of them happens to come after the fix.

Telling the two apart needs a record of whether updates were requested. The fragment already declares mRequestingLocationUpdates, a nullable Boolean that starts as null, and the place that calls requestLocationUpdates does not touch it. Setting it to true right after that call gives the flag the meaning its name promises. Comparing it with true in the handler treats null and false alike, so anything short of a real request keeps the existing error.

For the waiting case I prefer to hold the confirmed submission rather than just reword the error. A softer message would still leave the user polling by hand. Polling from code with a delayed check is no better, because the callback already tells us exactly when coordinates exist. So the handler opens a dialog saying the session will be submitted once the location is found, and onLocationResult finishes the job after it has stored both values.

The save call therefore has two callers, so the SessionSaveModel construction moves into a method of its own. The arguments stay as they are, including the visit-mode label going to PhoneNo and the joined phone and address text. Reading the fields at send time instead of capturing a model at confirm time is safe here, because the waiting dialog sits over the form and cannot be cancelled with the back button, so the answers that passed validation are the ones that get sent. It also means the coordinates are the fresh ones.

The dialog reference itself serves as the pending marker: non-null means a confirmed session is waiting. A separate boolean could drift out of step with what is on screen. When a fix arrives, the callback clears the reference first, then dismisses the dialog and saves. Since updates keep coming at an interval, the order matters: the second fix finds null and does nothing, so one confirmation produces one save request.

Stopping the wait follows the same rule. The button clears the reference before starting the dismiss animation, so a fix that lands while the dialog is fading out does not send a session the user has just withdrawn. The form is left untouched behind it, and a later submit goes through the normal path, saving at once if coordinates have come in meanwhile. I use the warning type with a single confirm button, since the confirmation dialog already relies on that type and its button; a progress-style dialog may treat its buttons differently between versions of the library.

Take a user who confirms while latitude and longitude are both "" and updates are running, with a fix of 10.5 and 20.25 arriving a few seconds later. Under the present lines the first check fails, the error appears, nothing is saved, and when the strings become "10.5" and "20.25" nobody acts on them. With the new behaviour the waiting dialog appears, the callback stores those same two strings, the dialog closes, and SaveSession receives Latitude "10.5" and Longitude "20.25" without another tap.

Now take a user who refused the permission. The strings stay empty and no request for updates is made, so the flag is not true and the handler falls to the same error text as today. Someone whose coordinates are already present sees no difference either: both strings are non-empty and the save is issued straight from the confirm handler. The close branch needs no coordinates and stays out of this altogether.

There is one case I accept rather than solve. If location is switched off after updates were requested, the flag stays true and the wait may last until location returns. The dialog text asks the user to keep mobile location on, and the stop button is always there, so nobody is trapped. A timeout would need an arbitrary limit, and a slow first fix indoors is exactly the situation this is meant to tolerate.

The fragment can also be destroyed while a session is waiting. onDestroy already removes the location updates, so no fix would ever complete the wait; the dialog has to go at the same point, or its window would outlive the activity that owns it. The pending session is dropped then, not sent without coordinates. The comment beside the final dismiss in the confirm handler also needs correcting, because it says any save request has already been issued, which is no longer so for a waiting session.

A test should pin down four things: confirming with running updates and no fix issues no save until a location result is delivered, and then exactly one even if a second result follows; stopping the wait and then delivering a fix issues none; confirming without running updates still shows the location error; and confirming with coordinates present saves immediately. The existing SessionsTest waits until the current fragment is a SocialWelfareFragment, and that keeps working because the class, its creation and its public members keep their shape.

@@ -101,8 +101,16 @@
     private var mLocationCallback: LocationCallback? = null
     private var mCurrentLocation: Location? = null
 
+    /**
+     * True once location updates have been requested, so a first fix can be expected.
+     */
     private  var mRequestingLocationUpdates
             : Boolean? =null
+
+    /**
+     * Shown while a confirmed open session waits for the first fix; null when nothing is waiting.
+     */
+    private var locationWaitDialog: SweetAlertDialog? = null
     private var resolutionForResult: ActivityResultLauncher<IntentSenderRequest>? = null
 
 
@@ -321,32 +329,23 @@
                         }
                         .setConfirmClickListener { sDialog ->
                             if (OpenOrClose=="Open"){
-                                // If no fix has arrived yet, the user sees a location error and
-                                // nothing is saved; the dialog is still dismissed below.
-                                if(latitude.isNotEmpty()){
-                                    if (longitude.isNotEmpty()){
-                                        // PhoneNo receives the visit-mode label, while
-                                        // PtTelephoneOrHomeVisited joins phone and address text;
-                                        // because the visit listener blanks the unused field, the
-                                        // join normally carries only one of them.
-                                        viewModel.SaveSession(
-                                            SessionSaveModel(DoctorId = patientModel.DoctorId, SocialWelfareFormId = patientModel.SocialWellfareFormId,PatientVisitId = patientModel.PatientVisitId,
-                                                PhoneNo=visitOrTelePhone,RelationWithPt = InformationSourceValue,PtMedicineRoutine=PtMedicineRoutineValue, PtDoctorCheckup = PtDoctorCheckupValue, PtDailyRoutine=PtDailyRoutineValue,
-                                                PtFamilyAttitude=PtFamilyAttitudeValue,GuidanceProvided=binding.GuidanceProvided.text.toString(), CounsellingOfPatientOrFamily=binding.CounsellingOfPatientOrFamily.text.toString(),
-                                                PtRelativeOrOtherDetail=binding.relativeName.text.toString(),
-                                               Latitude =latitude, Longitude = longitude,CounselingofFamily=binding.CounsellingOfFamily.text.toString(), PtTelephoneOrHomeVisited =binding.telephoneNo.getText(true).toString()+""+binding.homeAddress.text.toString()), requireContext()
-                                        )
-                                    }else
-                                        showErrorMessage("Can't Get Location, Please Turn On Mobile Location!")
+                                // While updates are running, a session without a fix waits for
+                                // it; otherwise the user sees a location error and nothing is
+                                // saved. This dialog is dismissed below either way.
+                                if(latitude.isNotEmpty() && longitude.isNotEmpty()){
+                                    saveOpenSession()
+                                }else if(mRequestingLocationUpdates==true){
+                                    waitForLocation()
                                 }else
-                                showErrorMessage("Can't Get Location, Please Turn On Mobile Location!")
+                                    showErrorMessage("Can't Get Location, Please Turn On Mobile Location!")
 
                             }else if(OpenOrClose=="Close"){
                                 // Closing sends just the visit id as text and the chosen status
                                 // label, with no location.
                                 viewModel.SaveSessionStatus(patientModel.PatientVisitId.toString(),PtStatusValue, requireContext())
                             }
-                            // Runs on every branch, after any save request has been issued.
+                            // Runs on every branch; a session that waits for a fix is saved later,
+                            // from the location callback.
                             sDialog.dismissWithAnimation()
                         }
                         .show()
@@ -472,6 +471,42 @@
             .show()
     }
 
+
+    /**
+     * Sends the open session with the current form values and coordinates; callers make sure that
+     * latitude and longitude are filled.
+     */
+    private fun saveOpenSession(){
+        // PhoneNo receives the visit-mode label, while PtTelephoneOrHomeVisited joins phone and
+        // address text; because the visit listener blanks the unused field, the join normally
+        // carries only one of them.
+        viewModel.SaveSession(
+            SessionSaveModel(DoctorId = patientModel.DoctorId, SocialWelfareFormId = patientModel.SocialWellfareFormId,PatientVisitId = patientModel.PatientVisitId,
+                PhoneNo=visitOrTelePhone,RelationWithPt = InformationSourceValue,PtMedicineRoutine=PtMedicineRoutineValue, PtDoctorCheckup = PtDoctorCheckupValue, PtDailyRoutine=PtDailyRoutineValue,
+                PtFamilyAttitude=PtFamilyAttitudeValue,GuidanceProvided=binding.GuidanceProvided.text.toString(), CounsellingOfPatientOrFamily=binding.CounsellingOfPatientOrFamily.text.toString(),
+                PtRelativeOrOtherDetail=binding.relativeName.text.toString(),
+                Latitude =latitude, Longitude = longitude,CounselingofFamily=binding.CounsellingOfFamily.text.toString(), PtTelephoneOrHomeVisited =binding.telephoneNo.getText(true).toString()+""+binding.homeAddress.text.toString()), requireContext()
+        )
+    }
+
+    /**
+     * Holds a confirmed open session until the location callback delivers a fix and saves it. The
+     * dialog covers the form, so the validated answers cannot change during the wait.
+     */
+    private fun waitForLocation(){
+        val waitDialog=SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Waiting for Location")
+            .setContentText("Session will be submitted once the location is found. Please keep Mobile Location on!")
+            .setConfirmText("Stop Waiting")
+            .setConfirmClickListener { sDialog ->
+                // Cleared first, so a fix arriving during the animation sends nothing.
+                locationWaitDialog=null
+                sDialog.dismissWithAnimation()
+            }
+        waitDialog.setCancelable(false)
+        locationWaitDialog=waitDialog
+        waitDialog.show()
+    }
 
     /**
      * On a grant, location updates start; on a denial only a dialog appears, latitude and
@@ -514,6 +549,7 @@
                     mLocationRequest!!,
                     mLocationCallback, Looper.myLooper()
                 )
+                mRequestingLocationUpdates = true
 
             }
         }
@@ -556,6 +592,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        // No fix can arrive any more, so a session still waiting for one is dropped.
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
     }
 
     /**
@@ -580,6 +619,13 @@
                 if(mCurrentLocation != null) {
                     latitude = mCurrentLocation?.latitude.toString()
                     longitude = mCurrentLocation?.longitude.toString()
+
+                    // Cleared before saving, so later fixes do not send the session again.
+                    locationWaitDialog?.let {
+                        locationWaitDialog = null
+                        it.dismissWithAnimation()
+                        saveOpenSession()
+                    }
                 }
             }
 
